The result panel on the answer card should show the time spent in a form people can read at a glance. Today it is always a bare count of seconds, so a long exam reads as something like 3605秒 and the user has to do the division. After a daily submission it is worse: the time spent is never added up, so the panel shows 0秒 however long the user worked. Show hours, minutes and seconds as needed, and show the real total after daily submissions too. What is sent to the server must stay the same.

The result panel takes its time text from one expression, `usetime+"秒"`, evaluated when the posted runnable runs. That is fine for a short exercise and poor for anything longer. The number is right, but the reader has to turn it into minutes or hours alone.

The second half of the problem is where `usetime` comes from. The comment on the field says it is summed in `uploadAnswer`, and the comment in the daily upload says outright that it is not summed on that path. The field starts at 0, so a daily submission reaches the result panel with 0 still in it. The panel then presents 0秒 as if it were a measurement, which is worse than showing nothing. Reformatting alone would leave that false value in place, so both parts belong to the same piece of work.

For the text I want a small formatter that splits the total into hours, minutes and seconds and leaves out leading units that are zero. A total of 45 gives 45秒 under the present line and 45秒 afterwards, so short exercises look as they always have. A total of 75 gives 75秒 now and 1分15秒 afterwards. A total of 3605 gives 3605秒 now and 1小时0分5秒 afterwards. I keep the zero minutes in that last case, because 1小时5秒 is easy to misread as an hour and five minutes.

I considered a clock form such as 01:15, which is shorter. The existing text carries a unit, though, and a bare 01:15 could mean either minutes and seconds or hours and minutes. Keeping units in the same language as the current suffix avoids that question and needs no change to the layout around the text view.

For the daily path, the total has to be known before the result arrives. The natural moment is just before the request goes out, next to where the converted answers are serialized, since the host's answers are then the ones being submitted. Summing in the success callback would also work on paper, but by then the host could have moved on, and the total might no longer match what was sent. Assigning the field a fresh total, instead of adding onto it, also means a repeated submission cannot inflate the figure.

The daily sum needs care with bad values. `Integer.parseInt` throws `NumberFormatException` for null or non-numeric text, and nothing in the daily code shown by its conversion loop depends on the time being a readable integer. If I parsed strictly there, a question without a recorded time could stop a daily submission that goes through today, purely for the sake of a label. So in this sum an unreadable time counts as zero and the rest are still added. With use times "30", null and "45", the total is 75 and the panel reads 1分15秒, where it now reads 0秒.

That tolerance is right only because the daily total is used for display. I leave the summing in `uploadAnswer` alone: the exam upload probably reports its total to the server, and quietly turning a bad value into a smaller total there would be a different decision from the one asked for. The name of the new helper says it is for display, so nobody reaches for it when building a request.

The daily request itself stays as it is. The `data` parameter is still the serialized list of converted answers, and the total is not put into `params`. The server may well ignore an extra field, but that would have to be checked, and nothing here needs it. Three comments become false and have to follow the behaviour: the one on `usetime`, which names a single place of summing and promises seconds, the one in the daily upload, which says there is no sum, and the one in `showExamResult`, which describes the value of `usetime` with the seconds suffix.

The presenter builds this fragment with a context and the host view, and the constructor is not involved, so it keeps working unchanged. `usetime` keeps its name, type and package visibility. The formatter is static and package-private, because it depends on nothing but its argument and can then be tested without a fragment, a view or a device.

A test of the formatter should pin down the boundaries: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒, 3600 gives 1小时0分0秒 and 3605 gives 1小时0分5秒. For the daily path, a fake host with show times "30" and "45" should leave `usetime` at 75 after submitting, and submitting again should leave it at 75 too. Adding an answer with a null time should not prevent the request, provided the answer conversion accepts one, which still has to be checked.

@@ -48,6 +48,9 @@
  */
 public class AnswerCardFragment extends BaseQuestionFragment implements View.OnClickListener {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * Holds gridAdapter while answering and resultGridAdapter once a result has been shown.
      */
@@ -71,8 +74,8 @@
      */
     private ExamAnswerResultBean bean;
     /**
-     * Total of the per-answer use times, summed in uploadAnswer and shown in seconds in the result
-     * panel.
+     * Total of the per-answer use times in seconds, summed before either kind of upload. The result
+     * panel shows it through formatUseTime.
      */
     int usetime=0;
 
@@ -225,7 +228,8 @@
     private void uploadAnswerForDaily() {
         // The daily upload sends the paper id as "planid", converts each answer with
         // DaliyAnswerBean.to and serializes that list into "data". The paper id is also appended
-        // to the function id after a "/". usetime is not summed on this path.
+        // to the function id after a "/". usetime is summed for the result panel only; the total is
+        // not part of this request.
         Map<String, Object> params = new HashMap<>();
         params.put("planid", iqView.getPaperId());
         List<DaliyAnswerBean> dlist = new ArrayList<>();
@@ -234,6 +238,7 @@
             DaliyAnswerBean dayBean = DaliyAnswerBean.to(bean);
             dlist.add(dayBean);
         }
+        usetime = sumUseTimeForDisplay(iqView.getAnswer());
         String data = JSON.toJSONString(dlist);
         params.put("data", data);
         NetRequestHelper.questionPost(params, NetFunctionIdUtil.QUESTION_UPLOAD_DAILYANSWER + "/" + iqView.getPaperId(), new IRequestListener() {
@@ -301,6 +306,42 @@
         });
     }
 
+    /**
+     * Adds up the use times in seconds for the result panel. A missing or non-numeric use time
+     * counts as zero, so that a label never keeps the answers from being submitted.
+     */
+    private int sumUseTimeForDisplay(List<AnswerBean> answers) {
+        int total = 0;
+        for (AnswerBean answer : answers) {
+            try {
+                total += Integer.parseInt(answer.getUseTime());
+            } catch (NumberFormatException e) {
+                // No readable time for this question; the others still count.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a number of seconds for the result panel. Leading units that are zero are left out:
+     * 45 gives "45秒", 75 gives "1分15秒" and 3605 gives "1小时0分5秒".
+     */
+    static String formatUseTime(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Zero minutes are kept after hours, so the seconds are not mistaken for minutes.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
+
     //显示卷练的结果
     private void showExamResult(ExamAnswerResultBean bean) {
         // Stored before the UI update is posted, so initView and the wrong-answer button see the
@@ -316,8 +357,8 @@
                 resultGridAdapter.setData(bean.getAnswerInfoList());
                 examResultRateLl.setVisibility(View.VISIBLE);//显示正确率
                 examResultRightRateTv.setText(bean.getRightRate());
-                // Shows the value of usetime when the runnable runs, with the seconds suffix.
-                examResultUseTimeTv.setText(usetime+"秒");
+                // Shows the value of usetime when the runnable runs, split into readable units.
+                examResultUseTimeTv.setText(formatUseTime(usetime));
                 submit_bottom.setVisibility(View.GONE);
                 examResultLl.setVisibility(View.VISIBLE);//显示卷练解析
                 // Lets the host switch into its analysis display once the result is on screen.
